The keyword search screen lists every past search, whatever is already typed in the search box. With a long history the user has to scroll to find an earlier keyword, even after typing part of it. The list should narrow as the user types, showing only past searches that contain the typed text, ignoring case and surrounding spaces, newest first. Clearing the box brings everything back. Returning to the screen with text still in the box keeps the list narrowed. If nothing fits, the "empty" message must not appear while history exists. The entrance animation should not replay on each keystroke.

The screen has two halves that do not know about each other. The input field feeds searches, and the list shows what refreshHistory reads from the store. In refreshHistory the stored string is split on commas, copied into an ArrayList and handed straight to a new SearchHistoryAdapter. Nothing there looks at keywordInput, so the text in the box never influences which rows appear.

That matters because the history exists to save typing. A user who remembers part of an earlier keyword gets no help from typing that part. They either finish the word by hand or scroll through all the entries. The data needed to help is already in memory at the moment the list is built, so this is a gap in this screen rather than in the storage behind it.

Take a stored value of "Java培训,餐饮,java,物流," with "java" typed in the box. At present the split gives four entries and all four are shown, in that order. With the new lines the filter is "java", each entry is lower-cased before comparison, and the list holds "Java培训" and "java". Their relative order is kept, because findMatches walks the entries front to back and only skips those that do not fit.

I split the present method into two steps. refreshHistory keeps its name and its role of re-reading the store, but it now fills a storedHistory list and then asks showHistory to display it. showHistory takes a filter and builds the adapter from whatever fits. Typing then only needs the second step, so a keystroke does not go back to AppSetting, which probably reads preferences and has no reason to be asked again for a value that has not changed.

The match is a substring test rather than a prefix test. Keywords here are likely to be Chinese as often as not, and there a useful fragment can sit in the middle with no space to mark a word start. Typing "培训" should find "Java培训", which a prefix test would miss. An empty filter needs no special branch, since every string contains the empty string and the full history comes out.

Case folding uses a fixed Locale.US on both sides. With the device default, a Turkish locale lower-cases a capital I to a dotless letter, and "IT" would then stop matching a typed "it". Trimming is done in the same place as the folding, in currentFilter, so the box and the stored entries are compared in one well-defined form and a trailing space does not hide anything.

The least obvious case is a filter that fits nothing. With the same four entries and "茶" typed, findMatches returns an empty list. A ListView with an empty view attached hides itself and shows that view as soon as its adapter is empty. The view's wording is probably about having no history, which would be false here. It would also take the clear-history footer off the screen together with the list.

So showHistory distinguishes an empty store from an empty result. When storedHistory has entries but none fit, it hides emptyView and detaches it with setEmptyView(null), which also makes the list visible again. In every other case it attaches emptyView, and the ListView then sets both visibilities from the current adapter. Doing this after setAdapter matters, because setEmptyView evaluates the adapter in place at that moment. Hiding emptyView by hand is needed as well, since a detached view is no longer managed by the list.

I considered showing the whole history again when nothing fits. It avoids the empty-view question, but it makes the list jump from one row to everything on a single extra letter, which reads as a fault. An almost bare list with the footer says plainly that no past search contains that text. The footer keeps its present meaning and clears everything, not only the rows in sight.

The entrance animation needs care too. Today it is set each time a non-empty history is loaded. If the typing path did the same, the rows would slide in again on every letter. I keep setLayoutAnimation in refreshHistory only, so it plays on a reload and showHistory simply swaps the rows. The notifyDataSetChanged call that follows setAdapter goes away, as a freshly installed adapter has nothing further to announce.

The watcher compares the new filter with shownFilter and returns early if they are equal. Going from "java" to "java " or "Java" changes the text but not the filter, and rebuilding the adapter there would only throw away the scroll position. Some input methods write unfinished pinyin into the field before the characters are chosen. The list may be narrow during that moment, but the final text triggers the watcher again and the rows come right.

Using a new adapter per change follows what refreshHistory already does on each call. The alternative is to keep one adapter and alter its backing list, which relies on SearchHistoryAdapter holding on to the list it is given rather than copying it. I would have to check that first, and with a short history the gain is small. Row clicks should be unaffected as long as they take the item from the list by position, which is the ordinary way.

Reloads use currentFilter as well, so the list and the box always agree. After a search the user comes back with the keyword still typed, and the list shows the past searches containing it instead of all of them. That is a visible difference from today, and it is intended. ProjectActivity opens this screen with an Intent naming the class, and that is unchanged, as is the comma-joined format in the store.

A test should store the four entries and check the rows for an empty box, for "java", for " JAVA " and for "培训". It should then type "茶" and assert that the list is visible and emptyView is gone, and clear the box and assert that all four entries return in their order. Clearing the store with text still typed should bring emptyView up. A final case should resume the screen with text in the box and see the list still narrowed.

@@ -2,8 +2,9 @@
  * Runs a keyword search entry screen that shows past searches, validates a typed keyword, stores
  * it and opens KeyWordSearchResultActivity with only the "keywords" extra. History is one
  * comma-joined string, newest first, reached through a lazily created AppSetting. saveKeyword
- * writes it and refreshHistory turns it into a fresh list adapter at layout setup and again on
- * every resume. Typed searches pass through performSearch, which saves before navigating. Tapped
+ * writes it, refreshHistory reloads it at layout setup and again on every resume, and showHistory
+ * lists the entries that contain the text typed so far, on each reload and as that text changes.
+ * Typed searches pass through performSearch, which saves before navigating. Tapped
  * history entries call startResultActivity directly and leave the history order untouched.
  */
 package com.cyrodor.chuangyebao.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -54,12 +58,21 @@
 	EditText		keywordInput; // 关键字
 	/**
 	 * Holds history Strings, with a clear-history footer and emptyView attached in
-	 * initializationLayout.
+	 * initializationLayout. showHistory detaches emptyView while the typed text fits no entry.
 	 */
 	@ViewInject(R.id.listview_search_history)
 	ListView		historyListView;
 	@ViewInject(R.id.empty_view)
 	TextView emptyView;
+
+	/**
+	 * All stored entries, newest first, as last read by refreshHistory; the list may show fewer.
+	 */
+	private final List<String> storedHistory = new ArrayList<String>();
+	/**
+	 * Filter behind the rows now on screen, in the form currentFilter returns.
+	 */
+	private String	shownFilter		= "";
 
 	/**
 	 * Filled by initAnimationStyles; 0 means the theme gave no animation, which
@@ -133,22 +146,58 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call. Stored entries are copied into a resizable ArrayList and
-	 * shown with the staggered enter animation. An empty store gets an empty adapter, so the empty
-	 * view can show.
+	 * Re-reads the stored history and shows the entries that fit the typed text. The staggered
+	 * enter animation is set here only, so it does not replay while the user types.
 	 */
 	private void refreshHistory() {
+		storedHistory.clear();
 		String history = getHistoryStore().getSearchHistory(this);
 		if (!StringUtils.isEmpty(history)) {
-			String[] histories = history.split(",");
-			List<String> list = new ArrayList<String>(Arrays.asList(histories));
-			historyAdapter = new SearchHistoryAdapter(KeyWordSearchActivity2.this, list, 1);
-			historyListView.setAdapter(historyAdapter);
+			storedHistory.addAll(Arrays.asList(history.split(",")));
+		}
+		showHistory(currentFilter());
+		if (!storedHistory.isEmpty()) {
 			historyListView.setLayoutAnimation(createEnterAnimation());
-			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The typed text, trimmed and lower-cased. The fixed locale keeps matching the same on every
+	 * device language.
+	 */
+	private String currentFilter() {
+		return keywordInput.getText().toString().trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Stored entries containing the filter, in stored order. An empty filter matches them all.
+	 */
+	private List<String> findMatches(String filter) {
+		List<String> matches = new ArrayList<String>();
+		for (String entry : storedHistory) {
+			if (entry.toLowerCase(Locale.US).contains(filter)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Builds a new adapter on every call, holding the entries that fit the filter. The empty view
+	 * is meant for an empty store; if entries exist but none fits, the list stays visible with
+	 * only its footer.
+	 */
+	private void showHistory(String filter) {
+		List<String> matches = findMatches(filter);
+		shownFilter = filter;
+		historyAdapter = new SearchHistoryAdapter(KeyWordSearchActivity2.this, matches, 1);
+		historyListView.setAdapter(historyAdapter);
+		if (matches.isEmpty() && !storedHistory.isEmpty()) {
+			// A detached empty view is no longer managed by the list, so hide it here.
+			emptyView.setVisibility(View.GONE);
+			historyListView.setEmptyView(null);
 		} else {
-			historyAdapter = new SearchHistoryAdapter(mActivity, new ArrayList<String>(), 1);
-			historyListView.setAdapter(historyAdapter);
+			historyListView.setEmptyView(emptyView);
 		}
 	}
 
@@ -304,6 +353,24 @@
 		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Gives the keyboard a search key that leads to performSearch.
 		keywordInput.setOnEditorActionListener(editorActionListener);
+		// Narrows the history while typing; a change in case or outer spaces alone keeps the rows.
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String filter = currentFilter();
+				if (!filter.equals(shownFilter)) {
+					showHistory(filter);
+				}
+			}
+		});
 
 		refreshHistory();
 	}
